On mobile data, the wallpaper preview always loads the small image, and tapping download always asks whether to fetch the large one. Some launching screens already know that their user is happy to get large images on mobile data, but they cannot tell this screen so. Those users see a lower-quality preview and then have to answer the same prompt every time.

The launching intent should be able to ask for the large image for network wallpapers. When it does, the preview should load the large uri and download should skip the prompt, just as on Wi-Fi. Callers that do not ask should see no change.

Today the network branch of loadImage picks the uri with a single test: `isWifi ? bigUri : littleUri`, where isWifi comes from isWifiConnected. The download button repeats that test as `!isWifi && imageView.getTag() == null` to decide whether to show the prompt dialog. Wi-Fi is therefore the only way to get the large image without asking. Nothing in the intent can influence this, even though the screen already reads several extras from it: "isNative", "color", "uri", "uri_big" and "uri_little".

I want a boolean intent extra that a caller can set to state a preference for the large image. The natural place to read it is the else branch of loadImage, next to where isWifi is computed, because only network images have a big/little choice. I will expose the key as a public constant, EXTRA_PREFER_BIG with the value "prefer_big", so callers do not have to repeat a string literal. Its value is kept in a private preferBig field.

The two decisions must stay consistent. If the preview loads the big uri, then the download button must not ask whether to fetch the big one. So I will not scatter `isWifi || preferBig` in two places. Instead I add a small private method, loadsBigImage(), that returns exactly that, and use it both for choosing the uri and in the btn_download condition. The imageView.getTag() check stays as it is. It probably records that WallpaperImageListener has already brought in the large image after the user accepted the dialog, and that remains a separate reason to skip the prompt. I am not touching isWifi itself, because the field still means "on Wi-Fi" and changing it would blur its meaning.

One alternative is to remember the user's answer to the dialog in preferences and skip it next time. I am not doing that. The dialog is a per-download question, and turning one "yes" into a permanent setting would quietly change behaviour for everyone. An opt-in extra leaves the decision with the caller, which knows its own settings. Another option is to stop checking Wi-Fi at all, but that would drop the data-saving default.

Here is an example: a device on mobile data, launched with uri_big and uri_little set. Without the extra, isWifi is false, preferBig is false, loadsBigImage() is false, littleUri is loaded, and tapping download with no tag shows the dialog, exactly as now. With "prefer_big" set to true, loadsBigImage() is true, bigUri is passed to ImageLoader with the same ImageSize of half the screen width and half the content height, and tapping download goes straight to bottomMenu.hide(new HideMenuCallback(this)). On Wi-Fi the result is the big uri and no prompt, whatever the extra says.

On edge cases: the extra defaults to false, so every existing launch behaves the same. The native branch never reads it, so preferBig stays false there and that path is unaffected. If a caller sets the extra but sends no uri_big, the screen does what it already does on Wi-Fi without uri_big and loads a null uri. I leave that as it is, because it is not part of this option. The ok/cancel handlers of the dialog need no change, since they are only reached when the prompt is shown.

Comments need mending in three places. The class header says network images use the large uri on Wi-Fi and the small one otherwise, which stops being true, so it gains the extra. The Chinese note above the download check lists when the prompt is skipped, so it must also mention the caller's request. The new constant gets a short doc so callers know what it does.

A test should launch the activity off Wi-Fi with and without the extra, and check which uri reaches ImageLoader and whether the dialog appears on tapping download. It should also confirm that a Wi-Fi launch without the extra still loads the big uri with no prompt.

@@ -1,8 +1,9 @@
 /*
  * Full-screen wallpaper preview that loads one image, from a local uri or over the network, into a
  * GPUImageView sized to cover the screen, and offers preview, filter, download and
- * set-as-wallpaper actions from two bottom panels. Network images use the large uri on Wi-Fi and
- * the small one otherwise. Downloading a small image first asks, through a dialog, whether to
+ * set-as-wallpaper actions from two bottom panels. Network images use the large uri on Wi-Fi, or
+ * whenever the launching intent sets EXTRA_PREFER_BIG, and the small one otherwise. Downloading a
+ * small image first asks, through a dialog, whether to
  * fetch the large one. Setting a wallpaper runs off the UI thread and reports back through
  * messageHandler, and the busy flag blocks repeated set requests. The back key steps back through
  * open panels before leaving.
@@ -58,6 +59,13 @@
 	View previewMainView, previewLockView;
 	ShowWallpaperHorizontalScrollView scrollView;
 	private boolean										isWifi;
+	/**
+	 * Boolean intent extra that makes a network image load from the large uri even off Wi-Fi, so
+	 * the download prompt is skipped. Callers whose users already accept large images on mobile
+	 * data can set it; it defaults to false.
+	 */
+	public static final String EXTRA_PREFER_BIG = "prefer_big";
+	private boolean preferBig;
 	private Dialog dialog;
 	GPUImageView imageView;
 	FilterController					filterController;
@@ -231,6 +239,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the network image comes from the large uri: on Wi-Fi, or when the launching
+	 * intent asked for it through EXTRA_PREFER_BIG.
+	 */
+	private boolean loadsBigImage() {
+		return isWifi || preferBig;
+	}
+
 	private void loadImage() {
 		Intent intent = getIntent();
 		isNative = intent.getBooleanExtra("isNative", false);
@@ -260,7 +276,8 @@
 			bigUri = getIntent().getStringExtra("uri_big");
 			littleUri = getIntent().getStringExtra("uri_little");
 			isWifi = isWifiConnected(this);
-			String uri = isWifi ? bigUri : littleUri;
+			preferBig = intent.getBooleanExtra(EXTRA_PREFER_BIG, false);
+			String uri = loadsBigImage() ? bigUri : littleUri;
 			ImageLoader.getInstance().loadImage(uri
 					, new ImageSize(screenWidth / 2, contentHeight / 2), new ShowImageLoadListener(this));
 			
@@ -349,8 +366,8 @@
 			bottomMenu.hide(new ApplyFilterCallback(this));
 			break;
 		case R.id.btn_download:
-			// wifi或大图已加载时直接跳过提示
-			if (!isWifi && imageView.getTag() == null) {
+			// wifi、调用方要求大图或大图已加载时直接跳过提示
+			if (!loadsBigImage() && imageView.getTag() == null) {
 				// The dialog is built on first need and reused afterwards.
 				if (dialog == null)
 					showUpdateDialog();
